The drag in the wheel picker test is written as three near-identical touch dispatches that repeat the same down time, x position and meta state. This hides the gesture and invites copy mistakes when more drags are tested. The drag should read as one upward drag of a given distance.

The test builds its gesture inline. It makes three `picker.dispatchTouchEvent(MotionEvent.obtain(...))` calls, and each one repeats the down time 0, the x of 10 and the meta state 0. Only the action, the event time and the y differ between them. The real content is simple: a down at `y`, a move to `y - h / 2`, then an up at `y - h`. That is hard to see among the repeated arguments. A second drag, for example a downward one or one across two items, would mean copying the whole block and changing the numbers in three places.

I want two small private static helpers next to the existing `map` helper. The first is `touch(picker, action, time, y)`. It wraps the single `MotionEvent.obtain` call with the fixed down time, x and meta state. The second is `dragUp(picker, fromY, dy)`. It sends the down, half-way move and up through `touch`, with event times 0, 10 and 20 as today. The test body then becomes `dragUp(picker, y, h)`. The comment above it still holds, because it describes a down at y, a half-item move and a release one item above the start. I could fold everything into `dragUp` alone, but keeping `touch` separate lets a later test send an odd sequence, such as a cancel, without rebuilding the obtain call.

The events must stay exactly as they are now, or the check that only one "b" event is sent would test something else. With `y` at 100 and `h` at 30 dp in pixels, the old calls send y values of 100, 100 − h/2 and 100 − h at times 0, 10 and 20. `dragUp(picker, 100, h)` sends the same values at the same times, all at x 10 with down time 0. The `time` parameter is a long, and int literals widen to it. The selection assertions and the repeated-value part do not touch this code.

No assertion changes. The select-event check and the position checks after `selectedIndex` and `selectedValue` stay as they are, so the test pins down the same behaviour with a clearer gesture.

@@ -37,6 +37,21 @@
         return m;
     }
 
+    /** Sends one touch event at x 10 with down time 0 and no meta state. */
+    private static void touch(CustomWheelPicker picker, int action, long time, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    /**
+     * Sends an upward drag: down at fromY, a move to half of dy above it, then up at dy above it.
+     * The events are timed 0, 10 and 20.
+     */
+    private static void dragUp(CustomWheelPicker picker, float fromY, float dy) {
+        touch(picker, MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(picker, MotionEvent.ACTION_MOVE, 10, fromY - dy / 2);
+        touch(picker, MotionEvent.ACTION_UP, 20, fromY - dy);
+    }
+
     @Test
     public void dragSelectsNextItemAndPropsSetPosition() throws Exception {
         Host host = new Host();
@@ -50,9 +65,7 @@
         float y = 100, h = PixelUtil.toPixelFromDIP(30);
         // Down at y, a move half an item up, then up a full item above the start: an upward drag
         // of one item, which selects the second entry.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - h / 2, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - h, 0));
+        dragUp(picker, y, h);
         host.idle();
         // Collects the value of every select event. A single "b" shows the halfway move sent no
         // event.
